Kind 1 always gives its node a weight of 1.0. Callers that need a different share of the available space cannot ask for one and must build their own node. Existing callers should keep getting 1.0 without any change on their side.

In kind 1 the weight is fixed. The local `weight` is set to 1.0F, and the guard tests the literal `1.0F > 0.0`, which can never fail. The clamp also compares the literal `1.0F > Float.MAX_VALUE`, which never clamps. So `E.d0_2` always receives 1.0 and true, and the validation around it does nothing. The class keeps only `kind` and `contentSlot`, so there is no way to pass a weight in. Any caller that wants a row child taking two parts of the space, or half a part, has no route through this lambda.

I will keep the weight on the instance as a final field next to `contentSlot`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 1.0F, so every current `new ContentLambda(slot, kind)` behaves exactly as before. I considered folding the weight into `kind`, or adding more kind values, but `kind` only selects a branch, and every value other than 0 and 1 already falls through to the default. Encoding a float there would be fragile. A separate field also leaves kinds 0 and the default untouched; they simply ignore it.

The guard and the clamp now test the real value instead of the literal 1.0F. The checking stays where it already was, at composition time, so I do not add a second check in the constructor. A weight of 0, a negative weight or NaN makes `!(weight > 0.0)` true, so F.a_2.a is called with the existing message. Positive infinity exceeds `Float.MAX_VALUE` and is clamped to it. The comment above the guard describes only the constant 1.0, so I rewrite it to state the general rule while keeping the note about the trailing arguments to `E.c_2.y`.

Take `new ContentLambda(slot, 1)`. Today and afterwards, `E.d0_2` gets 1.0 and true. With `new ContentLambda(slot, 1, 2.5F)`, it now gets 2.5 and true, where no such call was possible before. With weight 0F, F.a_2.a is now reached during composition. A test should pin the default of 1.0, a custom positive value, the clamp at `Float.MAX_VALUE`, and the failure message for zero.

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final p0.d_2 contentSlot;
+    /**
+     * Weight given to the node's modifier by kind 1; other kinds ignore it. It must be greater than
+     * zero, and values above Float.MAX_VALUE are clamped.
+     */
+    public final float weight;
 
     public ContentLambda(p0.d_2 contentSlot, int kind) {
+        this(contentSlot, kind, 1.0F);
+    }
+
+    public ContentLambda(p0.d_2 contentSlot, int kind, float weight) {
         this.kind = kind;
         this.contentSlot = contentSlot;
+        this.weight = weight;
     }
 
     @Override
@@ -76,14 +86,15 @@
                     h0.q_2 composer = (h0.q_2) value1;
                     int changed = ((Number) value2).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        float weight = 1.0F;
-                        // With the constant 1.0 the check passes and the clamp leaves it
-                        // unchanged, so E.d0_2 receives 1.0 and true. E.c_2.y then gets the
+                        float weight = this.weight;
+                        // A weight that is not greater than zero, NaN included, fails the check.
+                        // Larger weights are clamped to Float.MAX_VALUE, so the default of 1.0
+                        // reaches E.d0_2 unchanged with true. E.c_2.y then gets the
                         // trailing arguments 0, 0.0, 0, 0.0 and 10.
-                        if (!(1.0F > 0.0)) {
+                        if (!(weight > 0.0)) {
                             F.a_2.a("invalid weight; must be greater than zero");
                         }
-                        v0.r_2 weightModifier = E.c_2.y(new E.d0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0, 0.0F, 0,
+                        v0.r_2 weightModifier = E.c_2.y(new E.d0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0, 0.0F, 0,
                                 0.0F, 10);
                         T0.b0_2 placeable = E.p_2.d(v0.c_2.j, false);
                         int key = Long.hashCode(composer.T);
